Selectable subheader rows in the drawer ignore the item's colour: their icon is never tinted, even though regular rows are. Because the filter is never cleared either, a reused row can keep an old tint. Selectable subheaders should follow the item's colour, or show no tint, just like regular rows.

Today only the REGULAR branch of getView looks at item.getColor(). A colour other than Integer.MIN_VALUE is applied with setColorFilter, and MIN_VALUE clears the filter. The SUBHEADER_SELECTABLE branch only sets the text and the icon resource on item_drawer_subheader_selectable_icon. The item's colour never reaches that icon. Nothing clears the filter on that row either, so whatever filter the view carries stays, including one on a recycled row. A selectable subheader built with a colour, say 0xFF4CAF50, shows its icon untinted, while a regular item with the same colour shows it green.

I could copy the five-line if/else into the subheader branch. I would rather move it into one private static helper that takes the ImageView and the DrawerItem, and call it from both branches. Then the MIN_VALUE rule and the recycling comment live in one place and cannot drift apart. holder.icon is probably an ImageView, since it already takes setImageResource and setColorFilter. I look up the subheader icon once into a local so the same view gets both the resource and the tint. The helper keeps the existing comment, which stays true word for word.

For regular rows nothing changes. The calls are the same and run in the same order, just through the helper. For selectable subheaders whose getColor() returns Integer.MIN_VALUE, the only difference is an explicit clearColorFilter(), which has no visible effect on a fresh view. A selectable subheader with a real colour now gets that colour as its tint. That is the new behaviour callers will see. Header, plain subheader and divider rows are not touched, and isEnabled and the view type mapping stay as they are.

A test should bind a selectable subheader with colour 0xFF4CAF50 and check that the icon's color filter is set. It should then rebind the same convertView with a MIN_VALUE item and check that the filter is null. The same pair of checks on a REGULAR row should pass both before and after the change.

@@ -59,13 +59,7 @@
             }
 
             holder.icon.setImageResource(item.getIcon());
-            // Integer.MIN_VALUE marks an untinted item, and clearing the filter keeps a recycled
-            // view from showing the previous item's tint.
-            if (item.getColor() != Integer.MIN_VALUE) {
-                holder.icon.setColorFilter(item.getColor());
-            } else {
-                holder.icon.clearColorFilter();
-            }
+            applyIconTint(holder.icon, item);
 
             holder.text.setText(item.getText());
 
@@ -84,7 +78,9 @@
             ((TextView)convertView.findViewById(R.id.item_drawer_subheader_text)).setText(item.getText());
         } else if (type == DrawerItem.ItemType.SUBHEADER_SELECTABLE) {
             ((TextView)convertView.findViewById(R.id.item_drawer_subheader_selectable_text)).setText(item.getText());
-            ((ImageView)convertView.findViewById(R.id.item_drawer_subheader_selectable_icon)).setImageResource(item.getIcon());
+            ImageView icon = (ImageView)convertView.findViewById(R.id.item_drawer_subheader_selectable_icon);
+            icon.setImageResource(item.getIcon());
+            applyIconTint(icon, item);
         }
 
         return convertView;
@@ -118,4 +114,14 @@
         // Throws IllegalArgumentException when the item's layout matches no ItemType.
         return DrawerItem.ItemType.fromLayout(getItem(position).getLayout());
     }
+
+    private static void applyIconTint(ImageView icon, DrawerItem item) {
+        // Integer.MIN_VALUE marks an untinted item, and clearing the filter keeps a recycled
+        // view from showing the previous item's tint.
+        if (item.getColor() != Integer.MIN_VALUE) {
+            icon.setColorFilter(item.getColor());
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
